In an outgoing card message, the card is laid out before the gap and the avatar. A card with a long title or subtitle can therefore use up the whole row and leave the avatar no width, so the sender disappears and its error tap is out of reach. On wide screens nothing in the row stops the card from stretching into very long lines. The avatar and its gap should always keep their room, and the card should never exceed a readable width. Short cards must look as they do now. The sample preview should also show a long card beside an avatar.

The content of an outgoing card message is a Row with three children in this order: Card, an 8 dp Spacer and the avatar. None of the first two carries a weight, and I see no sign that the avatar does either. A Compose Row measures unweighted children in declaration order and offers each one only the width that the earlier ones have left. Card comes first, so it is offered the full width of the row, and the Spacer and the avatar get whatever remains.

That order is harmless while the card is short, but it fails once the text is long enough to fill the line. Text takes as much width as it is offered before it wraps, so a card with a long title or subtitle probably claims everything. The Spacer is then measured with a maximum width of 0 and collapses, and the avatar is measured against 0 as well. The sender is no longer visible, and because an error tap is reported from the avatar, the user also loses the target for acting on a failed message.

Some numbers make this concrete. Take a row that is 360 dp wide, an avatar that wants 32 dp and a card that wants 500 dp. Today the card receives all 360 dp, the gap receives 0 and the avatar receives 0. With the width shared properly, the gap and the avatar take 40 dp first, and the card wraps its text within the remaining 320 dp.

Wide windows have a related problem. In a row that is 1000 dp wide, a card that wants 900 dp gets 900 dp today. The avatar does fit in that case, but the text runs in lines that are uncomfortable to read, and the message spans almost the whole screen. Card may limit its own width somewhere, which still has to be checked, but the row sets no limit. Both problems concern how the row hands out width, so I want to solve them in the same place.

The smallest correct tool is the weight modifier. A Row measures its weighted children after the unweighted ones, so giving the card a weight of 1f means that the Spacer and the avatar are measured first, although the card still stands first on screen. I pass fill = false because the card must not be stretched: the weight then sets only an upper bound, and a card that needs less keeps its own width. For the wide case I add widthIn with a maximum of 480 dp, held in OutCardMaxWidth. In the 1000 dp example the card is offered 960 dp, the cap reduces that to 480 dp, and the row ends up 520 dp wide.

I put both modifiers on a Box around the card instead of passing them to Card. The present call gives Card only state and textCallbacks, and I do not want to rely on a modifier parameter that it may not have. The Box has no background or padding of its own and passes the reduced maximum width on to its content, so it adds nothing visible.

I also consider a custom Layout and BoxWithConstraints. A custom Layout would repeat the measuring order that Row already offers through weight. BoxWithConstraints would tell me the available width, but I would still have to know the avatar's width to subtract it, and it composes its content during measurement, which is a needless cost for each list item. Moving the avatar before the card and reversing the row would also change the measuring order, but it would make the source order contradict the screen order and would not cap the card.

The row moves into a private composable, OutCardRow, with one slot for the card and one for the avatar. The reason is the preview. Its sample state has avatar = null, so the one place where a developer looks at this item cannot reveal the squeezed avatar. I would rather not construct an avatar state just for the preview. With slots, the preview can put a plain 32 dp circle where the avatar goes and run it through exactly the layout that the real item uses. OutCardMessageItem keeps its signature, so callers need no change.

In the preview I keep the existing sample and the empty callbacks, and show two entries in a Column aligned to the end. The first is the full item, as before. The second is OutCardRow with the same long text and the circle beside it. The TextItemCallbacks instance becomes a local value because both entries need it. The circle takes its color from LiveChatTheme.colors.botMessage.background, the theme color that the item already uses for its reactions.

A null avatar deserves some care. The Spacer is unconditional today and I leave it so, because a message without an avatar may be meant to stay in line with its neighbours. For a short card nothing changes. For a long card the gap now keeps its 8 dp instead of collapsing, so the card becomes 8 dp narrower even if the avatar draws nothing. That follows from the rule that the gap always keeps its room, and I accept it.

Another point to check is the width that MessageReactionLayout passes to its content. A weighted child needs a bounded maximum width, because a Row with an unbounded width has no remaining space to distribute and would give the card 0. The surrounding Box fills a bounded width, and a reaction layout probably forwards that bound, so I expect this to hold. It is still the first thing I would verify on a device. Bottom alignment stays on the Row, so a tall card still has the avatar level with its lower edge.

A UI test should pin down three widths with an avatar of known size. In a 360 dp row with long text, the avatar must keep its full width and the gap must be 8 dp. In a 1000 dp row with long text, the card must measure 480 dp. A card that wants 200 dp must stay at 200 dp in both rows, which proves that fill = false does its job. With a 32 dp avatar that last row is 240 dp wide, both today and afterwards.

@@ -3,19 +3,24 @@
  * sit in one row, wrapped in a reaction layout and aligned to the bottom trailing corner of a
  * full-width box. OutCardMessageItem reads everything it shows from an OutCardMessageVs. It passes
  * text interactions on to TextItemCallbacks, and an avatar error tap reports the message id and
- * payload through OutMessageCallbacks2. OutCardMessageItemPreview builds one sample state and
- * feeds it to the same item.
+ * payload through OutMessageCallbacks2. OutCardRow splits the width, so the avatar keeps its room
+ * and the card stays within OutCardMaxWidth. OutCardMessageItemPreview builds one sample state and
+ * shows it in the item itself and in the row next to a plain circle drawn as the avatar.
  */
 package com.evrilin.ui.livechat2.presentation.items.cards.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,9 @@
 import com.evrilin.ui.livechat2.presentation.items.common.compose.OutMessageCallbacks2
 import com.evrilin.ui.livechat2.presentation.items.common.text.TextItemCallbacks
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
+
+// The widest a card may get. Without a cap, long texts turn into very long lines on wide screens.
+private val OutCardMaxWidth = 480.dp
 
 @Composable
 fun OutCardMessageItem(
@@ -56,17 +64,9 @@
             reactions = state.reactions,
             reactionsBackgroundColor = LiveChatTheme.colors.botMessage.background
         ) {
-            // Bottom alignment keeps the avatar level with the card's lower edge, however tall the
-            // title, subtitle, image and keyboard make the card.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Card(
-                    state = state.obraVio,
-                    textCallbacks = textCallbacks
-                )
-
-                // The fixed 8 dp gap separates the card from the avatar.
-                Spacer(Modifier.size(8.dp))
-
+            OutCardRow(
+                card = { Card(state = state.obraVio, textCallbacks = textCallbacks) }
+            ) {
                 // The error tap passes both id and payload, so the handler can identify the failed
                 // message and has its payload to act on.
                 MessageAvatar(
@@ -78,6 +78,32 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun OutCardRow(
+    card: @Composable () -> Unit,
+    avatar: @Composable () -> Unit,
+) {
+    // Bottom alignment keeps the avatar level with the card's lower edge, however tall the
+    // title, subtitle, image and keyboard make the card.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // A weighted child is measured after the others, so the gap and the avatar get their width
+        // first and a long card wraps within the rest. With fill = false a short card keeps its
+        // own width.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = OutCardMaxWidth)
+        ) {
+            card()
+        }
+
+        // The fixed 8 dp gap separates the card from the avatar.
+        Spacer(Modifier.size(8.dp))
+
+        avatar()
     }
 }
 
@@ -109,9 +135,27 @@
     }
     // The callbacks here are empty lambdas, so interacting with the sample triggers no side
     // effects.
-    OutCardMessageItem(
-        state = state,
-        textCallbacks = TextItemCallbacks({}, {}, {}),
-        outMessageCallbacks = OutMessageCallbacks2(onErrorClicked = { _, _ -> })
-    )
+    val textCallbacks = TextItemCallbacks({}, {}, {})
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        OutCardMessageItem(
+            state = state,
+            textCallbacks = textCallbacks,
+            outMessageCallbacks = OutMessageCallbacks2(onErrorClicked = { _, _ -> })
+        )
+
+        // The sample state has no avatar, so a plain circle shows the room that an avatar keeps
+        // next to a long card.
+        OutCardRow(
+            card = { Card(state = state.obraVio, textCallbacks = textCallbacks) }
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(LiveChatTheme.colors.botMessage.background, CircleShape)
+            )
+        }
+    }
 }
